The setup screen's handling of the ModbusTCPService binding fails badly when anything goes off the normal path. If the bind request is refused, nothing is logged. The pages then just never get a service. If the activity is destroyed without a live binding, onDestroy unbinds anyway, and the platform can throw while the activity closes. An unexpected binder crashes on a bare cast. A lost connection leaves getService handing out a stale service. The activity should log each of these failures with a clear message. It should not crash on teardown, and it should stop handing out a service it no longer holds.

The activity starts ModbusTCPService in initListeners and binds it in every onResume with BIND_AUTO_CREATE. In onDestroy it calls unbindService and then stopService, with no conditions. The ServiceConnection casts the IBinder to ModbusTCPService.LocalBinder unchecked and hands the result to connectFragment. onServiceDisconnected is empty. Every step assumes the happy path, and when a step goes wrong the activity either gives no explanation or crashes in the middle of teardown.

The sharpest problem is in onDestroy. bindService returns a boolean, and the code ignores it. If the bind is refused, or the activity is destroyed before its first onResume (for instance when it finishes during creation), mServiceConnection was never registered. unbindService then throws IllegalArgumentException ("Service not registered") inside onDestroy. Take the case of a finish during creation. Today that path crashes the process while the activity closes. With a bound flag, onDestroy skips the unbind and goes straight to stopService, which is harmless when nothing runs.

I track this with a private boolean, mServiceBound, next to mModbusTCPService. onResume sets it only when bindService returns true, and it never clears it on later resumes. Binding the same connection again on each resume does not register it twice, so one unbind is enough. When bindService returns false, I log an error naming the service class and saying the pages will get no service. That turns a silent null from getService in the pages into something the log explains.

In onDestroy I keep the order, unbind first and then stop, but the unbind runs only when mServiceBound is true. I also wrap it in a catch for IllegalArgumentException that logs and moves on. Some platform versions register a connection even after a false return, and some do not, so the catch covers whatever the flag cannot know. I thought about dropping the flag and relying on the catch alone. I rejected that because it would route every normal early destroy through an exception. The flag states the intent, and the catch is only a safety net.

onServiceConnected gets an instanceof check before the cast. The cast only works when the service runs in this process. If that ever changes, today's ClassCastException says nothing about why. The new message names the component and the binder and says the service must run in this process. After the cast, a null service and a missing connectFragment each get their own log line instead of being silently skipped or crashing. connectFragment can probably be null after recreation if findFragmentByTag fails to find it.

onServiceDisconnected now logs and clears mModbusTCPService. A caller can notice this: after a lost connection, getService returns null instead of a reference to a service that is gone. The pages already have to cope with null, since getService is null until the first connection. The file header says exactly that, so I extend that sentence to cover the lost-connection case. While the service stays in-process this callback should rarely fire, but the contract is that the reference is invalid afterwards.

The header comment also says onDestroy "unbinds and stops the service". That becomes false in the no-binding case, so I reword it. I update the inline comment in onDestroy the same way. Nothing else changes. selectTab, the stored Wi-Fi values, the bundle keys and the fragment wiring stay as they are. All existing calls to getService, selectTab and the store/get methods keep compiling and behave the same on the normal path.

A test should pin down four things. First, with bindService returning false, onDestroy must not call unbindService and must still call stopService. Second, with a successful bind, unbind happens exactly once. Third, a binder that is not a LocalBinder leaves getService null and does not throw. Fourth, after onServiceDisconnected, getService returns null.

@@ -3,8 +3,10 @@
  * from the saved state. It then creates the fragments and adds them under their class names, or
  * finds them again by those names after recreation, and initFragments shows only the connect page.
  * The service is started in initListeners, bound in every onResume and, once connected, handed to
- * the connect page; the other pages fetch it through getService, which stays null until then.
- * Pages change through selectTab, and onDestroy unbinds and stops the service.
+ * the connect page; the other pages fetch it through getService, which stays null until then and
+ * becomes null again if the connection to the service is lost. A failed bind is logged, and
+ * onDestroy unbinds only a binding that was made before it stops the service. Pages change
+ * through selectTab.
  */
 package com.calmeto.smartclient.link.ui;
 
@@ -68,6 +70,10 @@
 
 
     private ModbusTCPService mModbusTCPService;
+    /**
+     * True once bindService has accepted mServiceConnection; onDestroy unbinds only then.
+     */
+    private boolean mServiceBound = false;
     public final static String KEY_SSID = "com.calmeto.modbus.indep.LinkMainActivity.SSID";
     public final static String KEY_PWD = "com.calmeto.modbus.indep.LinkMainActivity.PWD";
     public final static String KEY_PWD_AGAIN = "com.calmeto.modbus.indep.LinkMainActivity.PWD_AGAIN";
@@ -278,7 +284,13 @@
         Log.e(TAG, "locale lang=" + language);
         // Binds on every resume with BIND_AUTO_CREATE. The service is also started in
         // initListeners, so it stays running between bindings.
-        bindService(new Intent(this, ModbusTCPService.class), mServiceConnection, Service.BIND_AUTO_CREATE);
+        boolean bound = bindService(new Intent(this, ModbusTCPService.class), mServiceConnection, Service.BIND_AUTO_CREATE);
+        if (bound) {
+            mServiceBound = true;
+        } else {
+            Log.e(TAG, "bindService failed for " + ModbusTCPService.class.getName()
+                    + ", the pages will get no service");
+        }
     }
 
     @Override
@@ -307,9 +319,16 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "MainActivity destory");
-        // Unbinds first and then stops the started service, so the service ends together with this
-        // activity.
-        unbindService(mServiceConnection);
+        // Unbinds first, if a binding was made, and then stops the started service, so the service
+        // ends together with this activity.
+        if (mServiceBound) {
+            try {
+                unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "unbindService failed, the service connection was not registered", e);
+            }
+            mServiceBound = false;
+        }
         stopService(new Intent(this, ModbusTCPService.class));
     }
 
@@ -318,7 +337,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Log.e(TAG, "onServiceDisconnected: lost " + name + ", dropping the service reference");
+            mModbusTCPService = null;
         }
 
         @Override
@@ -326,8 +346,17 @@
 
             // The cast works only because the binder is the service's LocalBinder, meaning the
             // service runs in this process. Only the connect page is handed the service here.
+            if (!(service instanceof ModbusTCPService.LocalBinder)) {
+                Log.e(TAG, "onServiceConnected: unexpected binder " + service + " from " + name
+                        + ", ModbusTCPService must run in this process");
+                return;
+            }
             mModbusTCPService = ((ModbusTCPService.LocalBinder) service).getService();
-            if (mModbusTCPService != null) {
+            if (mModbusTCPService == null) {
+                Log.e(TAG, "onServiceConnected: LocalBinder returned no service from " + name);
+            } else if (connectFragment == null) {
+                Log.e(TAG, "onServiceConnected: connect page not found, service not handed over");
+            } else {
                 connectFragment.initService(mModbusTCPService);
             }
         }
